Every write through SPUtils, including removal, is handed to disk in the background. That is fine for most settings. It is not fine for a value written just before the process may die, such as crash data recorded from a crash handler. The new value sits in memory, the process ends, and the file never gets it. Callers also cannot tell whether a write failed. I want a way to store or remove a single key that returns only once the file is written and reports success. Existing `put` and `remove` calls must keep their current non-blocking behaviour.

Today `put` opens an editor on the private "share_data" file and chooses the typed editor method from the runtime class of the value. A null value becomes a remove, and any unknown type is stored through `toString`. The method always finishes with `editor.apply()`. `remove` also ends in `apply()`. The header comment says so: memory is updated at once and disk in the background. Neither method returns anything, so a caller has no way to learn whether the file was written. Nor can it wait until the file has been written.

That is a real gap for this program. The log reporting code keeps crash data under keys such as "huosuqllog_crash_ad" and "huosuqllog_crash_inner", writes it with `put`, and clears it with `remove` or by putting an empty string. Crash data is exactly the kind of value that gets written moments before the process goes away. With `apply`, the in-memory map holds the value but the disk write is only queued. If the process is killed before the queue drains, the next start reads the old file and the crash record is gone. `SharedPreferences.Editor.commit()` exists for this case. It writes synchronously and returns a boolean that tells whether the new values reached storage.

One option is simply to switch `put` to `commit`. I reject it. Many callers write from ordinary code paths, for example the head info that stores IMEI and MAC values, and probably some of them run on the main thread. Making every write block on file I/O would change the behaviour of all of them for the sake of a few. A boolean flag on `put` is another option, but a call like `put(context, key, value, true)` tells a reader nothing at the call site. It would also sit awkwardly next to the void return of the existing method. Separate methods, `putSync` and `removeSync`, both returning the `commit` result, make the blocking visible in the name and leave every existing call untouched.

To avoid copying the whole type dispatch, I move it out of `put` into a private static `write(SharedPreferences.Editor, String, Object)`. It holds the same chain: null removes, then String, Integer, Boolean, Float, Long, Set, and finally `toString` for anything else. `put` becomes "edit, write, apply", and `putSync` becomes "edit, write, return commit". The `@SuppressWarnings("unchecked")` moves with the dispatch, because the cast to `Set<String>` lives there. `put` itself no longer needs it. Since the helper keeps the branch order and the comments, the stored format does not change at all. A Double 1.5 is still stored as the string "1.5", an Integer 1 under "alive_time" is still `putInt`, and a null still removes the key. So values written by either path read back through `get` exactly as before.

`removeSync` is the synchronous counterpart of `remove`: `sp(context).edit().remove(key).commit()`. I could route it through `putSync(context, key, null)`, since a null value already means removal. A direct call says what it does more plainly, and it mirrors the one-line `remove` directly above it. `putSync` with a null value still removes the key synchronously, which follows from sharing `write`.

Two examples. Under the present lines, `put(context, "huosuqllog_crash_ad", listData)` returns nothing. Right after it returns, `get(context, "huosuqllog_crash_ad", "")` already yields `listData` from memory, but the file may still hold the older value. With `putSync(context, "huosuqllog_crash_ad", listData)`, the same `get` yields `listData`, and the call returns true only after the file holds it. It returns false if the write failed. Likewise `remove(context, "huosuqllog_crash_inner")` only schedules the deletion on disk. `removeSync` returns once the key is gone from the file as well, so a later `get` with default `""` gives `""` even after a restart.

Edge cases: `commit` blocks, so the new methods belong off the main thread or in places such as a crash handler, where blocking is the point. I say that in their javadoc. The boolean only reports whether the write reached storage. It says nothing about types: a value of an unexpected class is still stored as its string, just as with `put`. A false result leaves the in-memory value in place, the same as `commit` does elsewhere, so a caller that sees false can retry.

The header comment currently says that `put` ends with `apply` and that `get` mirrors "this". Both stay true, but the comment should mention the commit-based variants and that they report success. I extend it and point "mirrors" explicitly at `put`. I also add a sentence to the class javadoc, so that someone reading only the class doc knows that writes are asynchronous unless the Sync variants are used. No import is needed, because `SharedPreferences` is already imported and `commit` belongs to its editor.

A test should pin down that `putSync` returns true and that `get` afterwards returns the written value for each supported type, including a Set of strings. It should check that `putSync` with null and `removeSync` both make `get` return the default. It should also check that a value written by `putSync` reads back identically to one written by `put`, for example an Integer 1 and a Double written as its string. That guards the shared dispatch against drifting.

@@ -1,8 +1,9 @@
 /*
  * put picks the editor method from the runtime class of the value and ends with apply, so memory
- * is updated at once and disk in the background. get mirrors this and picks the getter from the
- * class of the default, so the default must have the stored type. Every call reopens the same
- * private file.
+ * is updated at once and disk in the background. putSync and removeSync pick the same way but end
+ * with commit, so they block until the file is written and report whether that worked. get
+ * mirrors put and picks the getter from the class of the default, so the default must have the
+ * stored type. Every call reopens the same private file.
  */
 package com.sen.basic.util;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Values kept in one SharedPreferences file, read back typed by their default.
+ * Values kept in one SharedPreferences file, read back typed by their default. Writes reach disk
+ * in the background unless the Sync variants are used.
  */
 public class SPUtils {
 
@@ -22,9 +24,26 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the value like put, but blocks until the file is written, so it survives the process
+     * dying right after. Call it off the main thread unless blocking is intended.
+     *
+     * @return true if the new value reached the file
+     */
+    public static boolean putSync(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, value);
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key, so a later get returns its default.
         if (value == null) {
             editor.remove(key);
@@ -45,7 +64,6 @@
             // back with a String default.
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -80,4 +98,13 @@
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * Removes the key like remove, but blocks until the file is written.
+     *
+     * @return true if the removal reached the file
+     */
+    public static boolean removeSync(Context context, String key) {
+        return sp(context).edit().remove(key).commit();
+    }
 }
